The native rewarded helper only ever loads an ad when the caller asks. After an ad is shown and closed, nothing is preloaded until the caller loads again. One failed request means no ad at all until the caller notices and retries. Every caller has to rebuild the same "keep one ready" logic.

The helper should optionally reload by itself when the shown ad closes. It should also retry a failed load a limited number of times, with a growing delay, and callers must be able to cancel a waiting retry. Both options are off by default, so existing callers behave exactly as today.

The helper wraps a single native full-screen view. `loadAllInterstitialsOnStart` calls straight into `loadNativeInterstitial`. The first time, that looks up the view and attaches a listener. It then sets `isLoading` and requests an ad. The listener relays load, failure, close and open events to the caller's `InterstitialHelperInterface`, and nothing else. After a failure it clears `isLoading`, logs and reports, and that is the end of it. After a close it logs and reports, and no new request is made. The comment in `tryShowNativeInterstitial` spells this out: a false result does not reload, and the caller must load again after a show.

So keeping an ad ready is entirely the caller's job. The main activity creates this helper, sets itself as the interface and calls `loadAllInterstitialsOnStart` once. Anything beyond that, such as reloading after a close or retrying after a failure, has to live in the activity's callbacks. It also has to be repeated for each sibling helper. A transient network failure at startup leaves this slot empty for the rest of the session unless the activity handles `OnNativeLoadedFailed` itself.

I want two opt-in behaviours on the helper. The first requests a fresh ad as soon as the shown one closes. The second retries a failed load up to a fixed number of times, waiting longer before each attempt. Both must default to off. The activity may already reload from `InterstitialClosed` or `OnNativeLoadedFailed`, and turning either behaviour on silently would double the requests. With the defaults, the only caller-visible difference is that new public setters and a cancel method exist.

The configuration is a plain setter for reload-after-close and one setter taking the maximum number of retries and a base delay in milliseconds. I clamp both to zero or more, so a negative value simply means "off" or "no wait". A third public method cancels a retry that is waiting to run. The activity should call it when it is being destroyed, because a posted runnable otherwise lives on in the main looper's queue. The weak activity reference already makes a late retry harmless: `loadNativeInterstitial` returns early with a warning when the activity is null or finishing. Still, the cancel is the clean way out.

For the delay I use a `Handler` on the main looper and keep the pending `Runnable` in a field so it can be removed. Android's `Handler` and `Looper` come from the same platform the file already imports `Activity` and `Log` from. The listener callbacks probably arrive on the main thread, and the load call touches a view, so posting back to the main looper keeps everything on one thread. The alternative of re-requesting immediately inside the failure callback would hammer the ad network on a dead connection, and it could recurse if a result is delivered synchronously. The existing comment about setting `isLoading` before `loadNativeAd` suggests that can happen. A delay avoids both problems.

The delay grows linearly: the base delay times the attempt number. That is simple to reason about and enough for a handful of retries. An exponential shift would need a cap against overflow, which buys nothing at these counts.

Retry accounting needs a counter of failed loads since the last "fresh" load. I define a fresh load as one the caller starts through `loadAllInterstitialsOnStart`, or one the helper starts after a close. Both go through a small private method. That method cancels any pending retry, zeroes the counter and then calls `loadNativeInterstitial`. Retries call `loadNativeInterstitial` directly, so they do not reset the budget. A successful load also zeroes the counter.

The failure path increments the counter and schedules a retry only while it is within the limit. With a maximum of 2 and a base delay of 1000 ms, the sequence runs like this. The first failure sets the count to 1 and posts a retry in 1000 ms. The second failure sets it to 2 and posts one in 2000 ms. The third failure sets it to 3, which exceeds 2, so a warning is logged and nothing more is posted. The caller hears `OnNativeLoadedFailed` three times, once per failed request, as it would if it had retried itself. Under the present code, the same first failure is reported once and no further request is ever made.

Two early exits keep the failure path from doing harm. If `maxLoadRetries` is zero, which is the default, the method returns before touching the counter. The default path is therefore exactly today's: report and stop. If `isLoading` is already true when the failure handler reaches the retry step, the caller has started a new load from inside `OnNativeLoadedFailed`. Because that load went through the fresh-load path, the counter was already reset and a second request is not wanted. That is why the retry step runs after the relay to the caller, not before it.

The close path follows the same logic. It relays `InterstitialClosed` first. Then, only if reload-after-close is enabled and `isLoading` is false, it starts a fresh load. If the activity reloads from its own close callback while the option is on, the `isLoading` check skips the duplicate. One remaining overlap is a load that completes synchronously inside that callback, leaving `isLoading` false again. I accept that corner rather than also checking `isNativeAdLoaded`. The view may well still report the closed ad as loaded, which would block the reload the option exists for.

With reload-after-close enabled, the sequence is: an ad is loaded, `showInterstitialIfReady` returns true, and the user closes it. The caller gets `InterstitialClosed`, a new request goes out with `isLoading` true, and a later `showInterstitialIfReady` can succeed without the caller doing anything. Today the same sequence leaves `isLoading` false and the view holding no new ad until the caller loads again.

`showInterstitialIfReady` itself does not change. It still does not start a load when nothing is ready, and the close path is where a reload belongs. The comment in `tryShowNativeInterstitial` becomes partly false, so I reword it to say the caller must reload after a show unless reload-after-close is on. The file header describes the helper's contract, including that show never starts a load. I extend it with one sentence about the two optional behaviours and their default.

`loadAllInterstitialsOnStart` now routes through the fresh-load path. For a caller that never touches the new setters, this cancels a retry that cannot exist and zeroes a counter that is never read, then does what it did before. The listener setup, the ad unit string, `closeNativeAdmob` and `onBackPressed` are all left as they are.

A test should pin down several things. With defaults, a failure produces exactly one `OnNativeLoadedFailed` and no further `loadNativeAd` call, and a close produces no load. With retries set to 2, three consecutive failures produce exactly two delayed reloads, at the base delay and twice it. A success after one failure resets the budget, so the next failure again gets the full allowance. A caller that reloads from within `OnNativeLoadedFailed` or `InterstitialClosed` causes no extra request. `cancelPendingRetry` removes a posted retry so that no load happens after it.

@@ -5,10 +5,14 @@
  * to the caller's InterstitialHelperInterface. It then requests an ad. showInterstitialIfReady
  * shows the ad only when the view reports one loaded, and does not start a new load when none is.
  * isLoading stays true from a load request until the view reports success or failure.
+ * Optionally the helper requests a new ad as soon as the shown one closes, and retries a failed
+ * load a limited number of times with a growing delay; both behaviours are off by default.
  */
 package ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.ads.LoadAdError;
@@ -34,6 +38,26 @@
      * failed callback.
      */
     private boolean isLoading = false;
+    /**
+     * When true, a new ad is requested as soon as the shown ad is closed. Off by default, so
+     * callers that reload from InterstitialClosed keep working as before.
+     */
+    private boolean reloadAfterClose = false;
+    /**
+     * How many extra load requests may follow failed ones before giving up. Zero, the default,
+     * reports the failure and stops.
+     */
+    private int maxLoadRetries = 0;
+    /**
+     * Delay before the first retry; each further retry waits this long times its attempt number.
+     */
+    private long retryDelayMillis = 0;
+    /**
+     * Failed loads since the last load started by the caller, by a close or by a success.
+     */
+    private int failedLoadAttempts = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingRetry;
 
     public boolean isLoading() { return isLoading; }
 
@@ -60,9 +84,59 @@
         this.interstitialCallback = callback;
     }
 
+    // Request a fresh ad automatically each time the shown ad is closed
+    public void setReloadAfterClose(boolean reloadAfterClose) {
+        this.reloadAfterClose = reloadAfterClose;
+    }
+
+    // Retry failed loads up to maxRetries times, waiting delayMillis times the attempt number
+    public void setLoadRetry(int maxRetries, long delayMillis) {
+        this.maxLoadRetries = Math.max(0, maxRetries);
+        this.retryDelayMillis = Math.max(0L, delayMillis);
+    }
+
+    // Drop a retry that is waiting to run, for example when the activity is being destroyed
+    public void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
     // Load native interstitial ad on start
     public void loadAllInterstitialsOnStart() {
+        startFreshLoad();
+    }
+
+    // Start a load that is not a retry, so the retry budget starts over
+    private void startFreshLoad() {
+        cancelPendingRetry();
+        failedLoadAttempts = 0;
         loadNativeInterstitial();
+    }
+
+    // Schedule another load after a failure while the retry budget lasts
+    private void scheduleRetryIfAllowed() {
+        // Nothing to do when retries are off or the caller already started a new load.
+        if (maxLoadRetries <= 0 || isLoading) {
+            return;
+        }
+        failedLoadAttempts++;
+        if (failedLoadAttempts > maxLoadRetries) {
+            Log.w("AdMobHelper", "Giving up after " + maxLoadRetries + " load retries.");
+            return;
+        }
+        cancelPendingRetry();
+        long delay = retryDelayMillis * failedLoadAttempts;
+        Log.i("AdMobHelper", "Retrying ad load " + failedLoadAttempts + " of " + maxLoadRetries + " in " + delay + " ms.");
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                loadNativeInterstitial();
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
     }
 
     // Show the native interstitial if it is ready
@@ -100,11 +174,13 @@
                     if (interstitialCallback != null) {
                         interstitialCallback.OnNativeLoadedFailed(loadAdError);
                     }
+                    scheduleRetryIfAllowed();
                 }
 
                 @Override
                 public void onInterstitialLoaded() {
                     isLoading = false;
+                    failedLoadAttempts = 0;
                     Log.i("AdMobHelper", "Ad loaded successfully.");
                     if (interstitialCallback != null) {
                         interstitialCallback.OnNativeLoaded();
@@ -121,6 +197,10 @@
                     Log.i("AdMobHelper", "Ad closed.");
                     if (interstitialCallback != null) {
                         interstitialCallback.InterstitialClosed();
+                    }
+                    // The caller may already have started a load from InterstitialClosed.
+                    if (reloadAfterClose && !isLoading) {
+                        startFreshLoad();
                     }
                 }
 
@@ -141,7 +221,8 @@
 
     // Try to show the native interstitial if it is loaded
     private boolean tryShowNativeInterstitial() {
-        // A false result does not trigger a reload; the caller must load again after a show.
+        // A false result does not trigger a reload; unless reload after close is enabled, the
+        // caller must load again after a show.
         if (adMobInterstitial != null && adMobInterstitial.isNativeAdLoaded()) {
             adMobInterstitial.showInterstitial();
             return true;
